When the order map opens, the camera stays wherever the map starts until a position arrives after loading. If location is slow or unavailable, the sender and receiver markers can sit entirely off screen. A position that arrives before the map loads is ignored for framing, so the view waits for another one. And if neither address has usable coordinates, the view is fitted to a single point.

The map should show the order's markers as soon as it loads, include the phone's position once known, and use a sensible street-level zoom when there is only one point to show.

The camera has one automatic trigger in the code I am looking at: the location callback, which calls moveCamera while firstOnLocationChanged is still true. The map-loaded callback sets mapLoaded and goes on to the route between sender and receiver, without framing anything at that point. So the opening view depends on a location update, although the markers to be shown come from the order and need no location at all.

The first consequence is plain when no location comes. Take a sender at 30.20, 120.10 and a receiver at 30.30, 120.20, with location switched off. Under the present lines nothing asks the camera to move, so it keeps the map's starting view, which is probably some default city. The markers exist but the user has to go looking for them. With the new lines, loading the map fits a rectangle from 30.20, 120.10 to 30.30, 120.20 with the usual padding of 20, and both markers are in view.

The second consequence is about order of arrival. The comment beside the flag says that updates arriving before the map loads do not use up the first camera fit. That is right as far as it goes, but the position itself is also thrown away for framing, and the fit waits for the next update. I want to keep such a position, so that loading the map can use it at once. If the phone reports 30.25, 120.05 early, the load step fits that point together with the two markers and clears the flag.

The third problem sits inside moveCamera. Its first branch is chosen when both address objects are non-null, and the constructor comment says both are built up front, so the fallback that centers at zoom 13 is effectively never reached. What really varies is whether the markers exist: one is added only when both coordinates exceed 1. An order whose addresses are at 0,0 therefore takes the first branch with no markers, and the bounds contain only the phone's position.

Such a bounds has no width or height. With the phone at 30.25, 120.05 its southwest and northeast corners are the same point, and fitting it probably drives the map to its closest zoom, where little context is left. The new behaviour for that input is to center on 30.25, 120.05 at zoom 13, which is what the existing fallback evidently intends. I decide this from the finished bounds rather than from the number of points, because a phone standing exactly on the only marker gives two points and still no extent.

To serve both callers I split the work in three. markerPoints collects the sender and receiver positions whose markers exist, fitCamera frames whatever list it receives, and moveCamera adds the recent position to the marker points and hands them over. A smaller alternative is to let the load step call moveCamera with null when no position is known. I avoid that because moveCamera is protected, and a subclass that overrides it may well rely on a real point. The two helpers are private, and moveCamera keeps its signature and its meaning.

Another option the code suggests is to read PhoneInfo directly when the map loads, since the callback takes its position from there. But those static fields may hold nothing useful before the first update, and a 0,0 position would stretch the view far away from the order. Storing a point only when the callback fires ties it to a real report. I call the field earlyLocation and fill it only while the map is not loaded, since afterwards the callback moves the camera itself.

The flag needs care. When an early position exists, the load step includes it and clears firstOnLocationChanged, so the next update leaves the camera alone. When none exists, the load step frames only the markers and the flag stays true, so the first later position widens the view to include the phone. That can mean two camera moves in one opening, and the second may override a pan made in between. The present code already moves the camera at that first update, so I accept this rather than hide the phone's position from the initial framing.

With no marker and no early position there is nothing to frame, and building bounds from no points is not something I want to ask of the map library. fitCamera returns at once for an empty list, the camera stays where it starts, and the first later position then centers it at zoom 13. With exactly one marker and no position, the view centers on that marker at zoom 13. For two or more distinct points the fit still uses newLatLngBounds with padding 20, so the ordinary case of a position plus two markers gives the same view as today.

Several comments would become false, so they have to follow. The flag's description must say that loading the map may perform the first fit. The note in the callback must explain that an early position is kept. The constructor comment and the one above the marker check both name moveCamera as the reader of the addresses or the marker fields, and that role passes to markerPoints. The rule that a marker needs both coordinates above 1 is not touched, and neither is the route drawn between the two addresses.

On ordering, I put the framing right after mapLoaded is set, ahead of the route. By then the map has reported itself loaded, which is the same condition the callback respects before it fits bounds. I expect both callbacks to run on the main thread, as is usual for this kind of map and location listener, so the plain field should need no synchronization; that still has to be checked for the updater.

A test with a mocked map should pin down the sequences. Loading with two markers and no position gives one bounds fit, and a position afterwards gives a second that includes it. A position before loading gives one fit at load and none on the next update. Two early positions use the later one. No markers and one position gives a center at that point and zoom 13, and no markers with no position gives no camera call at load.

@@ -43,7 +43,9 @@
 import com.pelbeza.commons.tools.DensityUtils;
 import com.pelbeza.commons.tools.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderMapDialog extends Dialog implements AMap.OnMapLoadedListener,
@@ -67,10 +69,16 @@
     private LocationUpdator locProxy;
     OnLocationChangedListener mListener;
     /**
-     * Lets the camera fit the first location received after the map loads; later updates leave the
+     * True until the camera has been fitted to a location: onMapLoaded does it when a location has
+     * already arrived, otherwise the first update after loading does. Later updates leave the
      * camera where the user put it.
      */
     boolean firstOnLocationChanged = true;
+    /**
+     * Latest position received before the map loaded, null if there was none; onMapLoaded includes
+     * it in the opening view.
+     */
+    private LatLng earlyLocation;
     /**
      * Route overlays keyed by the end point object passed to drawPath, and a new result for the
      * same key removes the old overlay. The sender-to-receiver route is keyed by receiveAddr.
@@ -106,9 +114,11 @@
                 if (firstOnLocationChanged) {
                     moveCamera(new LatLng(PhoneInfo.lat, PhoneInfo.lng));
                 }
-                // Cleared only inside the mapLoaded branch, so updates arriving before the map
-                // loads do not use up the first camera fit.
                 firstOnLocationChanged = false;
+            } else {
+                // The camera cannot be fitted before the map loads, so the position is kept for
+                // onMapLoaded.
+                earlyLocation = new LatLng(PhoneInfo.lat, PhoneInfo.lng);
             }
         }
 
@@ -123,7 +133,7 @@
 
     /**
      * Both addresses are built from the order's supplier and receiver fields up front;
-     * addMarkers2Map, moveCamera and onMapLoaded read them.
+     * addMarkers2Map, markerPoints and onMapLoaded read them.
      */
     public OrderMapDialog(Activity activity, Order order) {
         super(activity);
@@ -202,7 +212,7 @@
         aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
         if (sendAddr != null) {
             // A marker is added only when both coordinates exceed 1, so an address at 0,0 gets
-            // none; moveCamera and onMapLoaded rely on the marker field staying null in that case.
+            // none; markerPoints and onMapLoaded rely on the marker field staying null in that case.
             if (sendAddr.getLat() > 1 && sendAddr.getLng() > 1)
                 sendMarker = aMap.addMarker(new MarkerOptions().position(new LatLng(sendAddr.getLat(), sendAddr.getLng())).
                         title(sendAddr.getAddr()).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_send_addr)).draggable(true));
@@ -244,31 +254,60 @@
         mapView.onDestroy();
     }
 
+    /**
+     * Fits the given position together with the end points that have a marker.
+     */
     protected void moveCamera(LatLng recentLatLng) {
-        if (sendAddr != null && receiveAddr != null) {
-            // The bounds always include the given point and add an end point only if its marker
-            // exists, so a skipped address does not pull the view toward 0,0; the camera then fits
-            // them with a padding of 20.
-            LatLngBounds.Builder builder = new LatLngBounds.Builder().include(recentLatLng);
-            if (sendMarker != null) {
-                builder.include(new LatLng(sendAddr.getLat(), sendAddr.getLng()));
-            }
-            if (receiveMarker != null) {
-                builder.include(new LatLng(receiveAddr.getLat(), receiveAddr.getLng()));
-            }
-            LatLngBounds bounds = builder.build();
+        List<LatLng> points = markerPoints();
+        points.add(recentLatLng);
+        fitCamera(points);
+    }
+
+    /**
+     * Sender and receiver positions, each only if its marker exists, so a skipped address does not
+     * pull the view toward 0,0.
+     */
+    private List<LatLng> markerPoints() {
+        List<LatLng> points = new ArrayList<>();
+        if (sendMarker != null) {
+            points.add(new LatLng(sendAddr.getLat(), sendAddr.getLng()));
+        }
+        if (receiveMarker != null) {
+            points.add(new LatLng(receiveAddr.getLat(), receiveAddr.getLng()));
+        }
+        return points;
+    }
+
+    private void fitCamera(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // Bounds without any extent give no usable zoom, so a single place is centered at
+            // zoom 13.
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.southwest));
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(13));
+        } else {
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
-        } else {
-            // Fallback centers on the PhoneInfo position at zoom 13.
-            aMap.moveCamera(CameraUpdateFactory
-                    .newLatLng(new LatLng(PhoneInfo.lat, PhoneInfo.lng)));
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(13));
         }
     }
 
     @Override
     public void onMapLoaded() {
         mapLoaded = true;
+        // The opening view does not wait for a location; without one it frames the markers alone
+        // and the first later update fits the camera again.
+        if (earlyLocation != null) {
+            moveCamera(earlyLocation);
+            firstOnLocationChanged = false;
+        } else {
+            fitCamera(markerPoints());
+        }
         // Both markers are required, so this route is drawn only when both addresses passed the
         // coordinate check in addMarkers2Map.
         if (sendMarker != null && receiveMarker != null) {
